Clearing or removing a directory only works when it is flat. A subdirectory that still holds files survives clearDir, clearPath and clear, and so removePath leaves the whole directory in place, without any sign to the caller. Clearing should empty a directory at every depth, removePath should then be able to take the directory itself, and createDir should clear just as thoroughly when asked to. Links inside the directory must go without touching what they point to. A directory that cannot be listed should be left alone by clearDir and clearPath instead of crashing them.

The three clearing methods share one weakness. clearDir and clearPath walk dir.list() and call delete on each child, and clear does the same over path.listFiles(). File.delete refuses a directory that is not empty and reports that only through its boolean result, which none of the loops looks at. A subdirectory with content therefore stays, and nothing tells the caller.

Take a directory cache that holds a.txt and img/b.png. With the present lines, clearPath("cache") deletes a.txt, then tries img, gets false back and finishes, so img/b.png is still on disk. removePath("cache") starts with the same clearPath call, and its own comment says a directory goes only if that call left it empty. Here it does not, so cache stays as well. For a method with that name, this is the more surprising result of the two.

There is a second gap in clearDir and clearPath. They check isDirectory and then read children.length, but list() can return null for a path that is a directory, for instance when the process lacks permission to read it. In that case both throw a NullPointerException. The instance method clear already returns quietly when listFiles gives null, so the file has an answer to this case and simply does not apply it everywhere.

I want a single private routine, deleteChildren, behind all three public methods. It lists the directory, returns if the listing is null, descends into each child that is a real directory and then deletes the child. Repairing the loops separately would mean three recursive copies that can drift apart, much as the null handling already has. The separate isDirectory check is no longer needed, because listFiles returns null for a plain file or a missing path, and that still means nothing happens.

With the new lines, clearPath("cache") removes a.txt, goes into img, removes b.png, and then deletes img, which is empty by that point. cache itself remains, as it should for a clear. removePath("cache") then finds an empty directory and can delete it. For a directory whose listing is null, clearDir and clearPath now return without doing anything, in line with clear.

Descending brings one danger the flat loops do not have at this level. isDirectory follows symbolic links, so a link inside cache that points to a directory elsewhere looks like an ordinary subdirectory, and a naive recursion would empty the target. Today such a link is just deleted as a link. I keep that by asking isLink before descending: the child.delete() that follows removes the link and leaves the target's content intact.

For isLink I compare the entry's canonical file with the canonical parent joined to the entry's name. If they differ, the entry resolves to somewhere else and is treated as a link. Files.isSymbolicLink would be shorter, but this looks like Android code, where java.nio.file only arrives with API 26, and I do not know the lowest version that has to be supported; java.io.File is already in use here. Another option is to call delete first and descend only when it fails, but a link that cannot be deleted would then be followed and its target emptied. If resolving the path throws an IOException, the method logs it and answers true, so doubt leads to not descending.

Only links found below the starting directory get this treatment. If the path handed to clearDir, clearPath or clear is itself a link to a directory, its content is still listed through the link, as it is now, except that the clearing goes to full depth. An entry that refuses deletion is still passed over in silence, and every directory above it stays too, since it is not empty. I do not change the void signatures to report that. Recursion depth follows directory depth, which is modest in practice.

The wider reach is a visible difference for anyone who clears a directory and counts on nested content staying, createDir with its clear flag included. The comments describe the old limit in so many words, so those on clearDir, clearPath, removePath, clear and createDir need to state the new behaviour. I know that the CSV and image exports go through createFile and the audio loader through createTempFile, and neither of those depends on the clearing. Other users of the clearing methods should still be checked for directories that are meant to survive.

A test should build a temporary tree with a file at the top, a file two levels down and an empty subdirectory. It should assert that each clearing method leaves the root present and empty, and that removePath leaves no root at all. A second case should put a link to an outside directory into the tree and check that the link is gone while the outside file still exists. Passing a plain file to clearPath should leave that file untouched, and a missing path should do nothing.

@@ -26,30 +26,18 @@
     private static final String TAG = KitUtilIoFile.class.getSimpleName();
 
     /**
-     * Deletes direct children only; a subdirectory that still has content stays, since File.delete
-     * does not remove non-empty directories.
+     * Empties dir at every depth but keeps dir itself. Does nothing when dir is not a directory or
+     * cannot be listed.
      */
     public static void clearDir(File dir, String s) {
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
-            }
-        }
-    }
-
-    /**
-     * Same child-only deletion as clearDir, but takes a path string.
+        deleteChildren(dir);
+    }
+
+    /**
+     * Same full-depth deletion as clearDir, but takes a path string.
      */
     public static void clearPath(String path) {
-        File dir = new File(path);
-
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(dir, children[i]).delete();
-            }
-        }
+        deleteChildren(new File(path));
     }
 
     /**
@@ -194,8 +182,8 @@
     }
 
     /**
-     * A directory is removed only if clearPath left it empty, since delete fails on non-empty
-     * directories; a path to a plain file is deleted directly.
+     * clearPath empties a directory at every depth first, so the directory itself stays only when
+     * something in it could not be deleted; a path to a plain file is deleted directly.
      */
     public static void removePath(String path) {
         clearPath(path);
@@ -204,23 +192,16 @@
     }
 
     /**
-     * listFiles returns null when path is not a readable directory, which makes this a no-op;
-     * subdirectories with content survive.
+     * Same full-depth deletion as clearDir; a no-op when path is not a readable directory.
      */
     public void clear(File path) {
-        File[] files = path.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            f.delete();
-        }
+        deleteChildren(path);
     }
 
     /**
      * mkdir creates only the last level, so a missing parent leaves the directory uncreated; the
      * path is returned whether or not creation succeeded. Clearing applies only to a directory
-     * that already existed.
+     * that already existed, and takes the content of its subdirectories too.
      */
     public String createDir(File path, String fragmentTag, boolean clear) {
         final String dirPath = getDirPath(path, fragmentTag);
@@ -294,4 +275,35 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Entries that cannot be deleted are skipped, and the directories above them then stay as well.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // A link is only deleted itself; what it points to is left alone.
+            if (child.isDirectory() && !isLink(child)) {
+                deleteChildren(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Expects an entry from listFiles, which always has a parent. An entry that cannot be resolved
+     * counts as a link, so that nothing behind it is touched.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File parent = entry.getParentFile().getCanonicalFile();
+            return !entry.getCanonicalFile().equals(new File(parent, entry.getName()));
+        } catch (IOException e) {
+            KitUtilLog.e(TAG, e);
+            return true;
+        }
+    }
+
 }
